Both product lists in the seller screen can only be pulled up to load more. Nothing lets the seller reload a list once it has been shown. Pulling down from the top already has an empty handler, but the lists don't allow that gesture. After a product passes review, or its end date changes, the seller has to leave the screen and come back to see current rows.

Pulling down on either tab should reload that tab from its first page and replace what is shown. If the reload fails, the rows already on screen should stay. After a reload, loading more should continue from the second page.

Both PullToRefreshListViews are set to Mode.PULL_FROM_END in initView, and only the end loading layout gets a label. The refresh listeners installed in initVerifyListView and initPutawayListView do test for Mode.PULL_FROM_START. That branch holds only the comment "点击顶部" and does nothing. So the intent to support a top pull is already there, but it can never fire. Even if it could, nothing would happen. Rows in list0 and list1 are only ever appended, and page0/page1 only ever increase. The lists therefore only grow and never show fresh data. The first-load path in onCheckedChanged reloads a tab only when its list is empty, so it is no help once rows exist.

I need three things. The lists must accept a pull from both ends, so the mode becomes Mode.BOTH, and the start layout gets its own "下拉刷新" label. The empty start branch must start a load. And GetDataTask must know whether it is loading the next page or reloading the first one.

The obvious shortcut is to clear the list and set page0 or page1 back to 1 inside the listener, then run an ordinary GetDataTask. I don't want that, for three reasons. First, a failed request (code 2 or 601) would leave the seller staring at an empty list, having lost rows that were fine a second ago. Second, page == 1 is exactly what onPreExecute uses to decide whether to put up the blocking ProgressDialog, so a pull-down would show both the pull indicator and a modal dialog. Third, the file keeps all list changes on the main thread in onPostExecute, and the field comment says so; clearing from the listener is still main-thread, but it splits the logic across places. So the task itself carries the flag.

GetDataTask gets a final refresh field, set through a constructor that takes a boolean. A no-argument constructor delegates to it with false, so every existing new GetDataTask() call keeps its current behaviour. That covers load-more, the first load on a tab and the retry tap in initErrorTips. Only the two start-pull branches pass true.

In onPreExecute the dialog condition gets !refresh in front, because the pull indicator already shows progress. In doInBackground a refresh uses page 1 instead of page0/page1. It also skips the "page > 10" check, since that limit is about paging deeper, not about reloading the top. Today, once page1 reaches 11, every further pull ends in code 10002 and the "更多销售信息,请移步至电脑查看" toast. A pull-down should still work in that state.

The real decision sits in onPostExecute, before the existing addAll. The list is replaced only when the server actually answered for the list. That means code 0 (rows came back) or 204 (the server says the list is empty now). In that case the matching list is cleared, its page counter is set back to 1 and its adapter is notified. Then the rows are appended as before, and the existing case 0 increments the counter to 2. For codes 2, 601, 603 and the two limit codes nothing is cleared, so the shown rows survive. The existing error handling then runs unchanged. There is one subtle point. Today the 204 case shows the empty-list message only when the list is empty and otherwise toasts "已加载完所有数据". After a refresh that got 204, the list has been cleared first, so initErrorTips(204) correctly shows the tab's empty message rather than claiming all data is loaded. That is the right outcome when every product has disappeared server-side. The adapter is notified right after the clear, so a 204 actually removes the old rows from the screen. In the 0 case the later notify in the switch covers the appended rows.

Take the on-sale tab with page1 = 4 after three successful loads. Today a downward pull does nothing, because the mode forbids it. Under the new lines, the pull runs GetDataTask(true) with type 0 and asks for page 1. Suppose it answers code 200 with some rows. Then list1 is cleared, those rows are appended, page1 becomes 1 and then 2, and the next upward pull asks for page 2. Now suppose the same pull hits a network failure (json null, code 2). Then list1 keeps its three pages, page1 stays at 4, and the retry tip appears as it does today. With page1 = 11, a pull-down still requests page 1 instead of returning 10002.

Other state survives a refresh. The resend button visibility is computed from list1.size() after the merge, so it still tracks the real row count. release may point at a row that is no longer in list1. It is a plain reference used only by the share flow, so sharing that product still works. The PullToRefresh widget allows only one refresh at a time, so a load-more and a refresh do not race on the same counter. The listeners are installed only after their adapter exists, so adapter0/adapter1 are non-null whenever a refresh task finishes.

Three comments become false and need mending. The list field comment says nothing removes rows. The page counter comment says the value only rises. The initView comment says load-more is the only gesture. The two list-setup javadocs should also mention the pull-down.

A test should pin down four things. A refresh answered with 200 leaves exactly the returned rows and the counter at 2. A refresh answered with 204 empties the list and shows the empty message. A refresh that fails with code 2 leaves both the rows and the counter untouched. And a refresh never puts up the progress dialog, even while the counter is 1.

@@ -92,8 +92,8 @@
 	private ReleaseAdapter0 adapter0;
 	private ReleaseAdapter1 adapter1;
 	/**
-	 * Rows are only appended, in GetDataTask.onPostExecute on the main thread; nothing here
-	 * removes them.
+	 * Rows are changed only in GetDataTask.onPostExecute on the main thread: a load-more appends
+	 * its page, and a pull-down refresh that the server answers replaces the list with page 1.
 	 */
 	private List<ReleaseProEntityVo> list0 = new ArrayList<ReleaseProEntityVo>();
 	private List<ReleaseProEntityVo> list1 = new ArrayList<ReleaseProEntityVo>();
@@ -108,7 +108,8 @@
 	/**
 	 * Next page to request for each list. Each starts at 1 and rises only after a successful load,
 	 * so a failed page is asked for again. A value of 1 also means the tab's first load, which
-	 * shows the progress dialog.
+	 * shows the progress dialog. A pull-down refresh always asks for page 1 and, when the server
+	 * answers, restarts the counter from there.
 	 */
 	private int page0 = 1, page1 = 1;
 
@@ -244,8 +245,8 @@
 	}
 
 	/**
-	 * Both lists allow only the pull from the end, so the only gesture is load-more. Its label is
-	 * changed on the end loading layout.
+	 * Both lists allow a pull from either end: pulling down refreshes from page 1 and pulling up
+	 * loads more. Each gesture gets its own label on its loading layout.
 	 */
 	private void initView() {
 		showArrowLeft();
@@ -254,12 +255,14 @@
 
 		puListView0 = (PullToRefreshListView) findViewById(R.id.sell_main_activity_frame0);
 
-		puListView0.setMode(Mode.PULL_FROM_END);
+		puListView0.setMode(Mode.BOTH);
+		puListView0.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		puListView0.getLoadingLayoutProxy(false, true).setPullLabel(
 				"向上滑动加载更多");
 
 		puListView1 = (PullToRefreshListView) findViewById(R.id.sell_main_activity_frame1);
-		puListView1.setMode(Mode.PULL_FROM_END);
+		puListView1.setMode(Mode.BOTH);
+		puListView1.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		puListView1.getLoadingLayoutProxy(false, true).setPullLabel(
 				"向上滑动加载更多");
 
@@ -278,7 +281,8 @@
 	}
 
 	/**
-	 * Review list: pulling up from the end loads the next page0 page with type 1.
+	 * Review list: pulling up from the end loads the next page0 page with type 1, and pulling
+	 * down from the start reloads page 1.
 	 */
 	private void initVerifyListView() {
 		adapter0 = new ReleaseAdapter0();
@@ -289,8 +293,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Mode.PULL_FROM_START == puListView0.getCurrentMode()) {
-					// 点击顶部
-
+					// 下拉刷新，重新加载第一页
+					GetDataTask task = new GetDataTask(true);
+					task.execute(1);
 				} else if (Mode.PULL_FROM_END == puListView0.getCurrentMode()) {
 					// 上拉加载
 					GetDataTask task = new GetDataTask();
@@ -302,7 +307,8 @@
 	}
 
 	/**
-	 * On-sale list: pulling up from the end loads the next page1 page with type 0.
+	 * On-sale list: pulling up from the end loads the next page1 page with type 0, and pulling
+	 * down from the start reloads page 1.
 	 */
 	private void initPutawayListView() {
 		adapter1 = new ReleaseAdapter1();
@@ -311,7 +317,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Mode.PULL_FROM_START == puListView1.getCurrentMode()) {
-					// 点击顶部
+					// 下拉刷新，重新加载第一页
+					GetDataTask task = new GetDataTask(true);
+					task.execute(0);
 				} else if (Mode.PULL_FROM_END == puListView1.getCurrentMode()) {
 					// 上拉加载
 					GetDataTask task = new GetDataTask();
@@ -841,14 +849,25 @@
 		private int page;
 		// 本页的产品：后台读取，在主线程加入列表，列表的数据只在主线程改动
 		private List<ReleaseProEntityVo> rows = new ArrayList<ReleaseProEntityVo>();
+		// A refresh asks for page 1 again and, once the server answers, replaces the list.
+		private final boolean refresh;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The progress dialog appears only for the visible tab's first page, so later
-			// load-more pulls do not block the screen.
-			if ((page0 == 1 && currentItem == 0)
-					|| (page1 == 1 && currentItem == 1)) {
+			// load-more pulls and pull-down refreshes, which show their own indicator, do not
+			// block the screen.
+			if (!refresh && ((page0 == 1 && currentItem == 0)
+					|| (page1 == 1 && currentItem == 1))) {
 				pd = ProgressDialog.show(SellMainActivity.this, null,
 						getResources().getString(R.string.loading_text), true,
 						false);
@@ -863,16 +882,17 @@
 			type = params[0];
 			if (type == 1) {
 				// 审核中的产品
-				if (page0 > 10) {
+				// A refresh always asks for page 1, so the page limit never stops it.
+				if (!refresh && page0 > 10) {
 					return 10001;
 				}
-				page = page0;
+				page = refresh ? 1 : page0;
 
 			} else if (type == 0) {
-				if (page1 > 10) {
+				if (!refresh && page1 > 10) {
 					return 10002;
 				}
-				page = page1;
+				page = refresh ? 1 : page1;
 			}
 
 			ServiceUrl su = new ServiceUrl("product");
@@ -951,7 +971,20 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			(type == 0 ? list1 : list0).addAll(rows);
+			List<ReleaseProEntityVo> target = type == 0 ? list1 : list0;
+			// A refresh the server answered replaces the old rows and restarts the page counter;
+			// on any other code the rows already shown stay.
+			if (refresh && (result == 0 || result == 204)) {
+				target.clear();
+				if (type == 0) {
+					page1 = 1;
+					adapter1.notifyDataSetChanged();
+				} else {
+					page0 = 1;
+					adapter0.notifyDataSetChanged();
+				}
+			}
+			target.addAll(rows);
 
 			int num;
 			// On the on-sale tab, the resend button is shown only when at least one row is loaded.
